The network interface dialog accepts any combination of values when OK is selected. A netmask with gaps, an address that no host can hold, or a gateway outside the interface's own subnet is handed back as if it were fine, and can leave the device unreachable. An out-of-range VLAN id is silently blanked, so the interface ends up untagged without a word. OK should refuse such entries, keep the dialog open, show which rows are wrong and take the user to the first one. A bad VLAN id should stay readable. Rows left empty must still be accepted.

When select is pressed on OK, trKeyPressed goes straight to storeSettings. Nothing looks at the values on the way. The only check in the dialog is focusLost on the VLAN field, and that one hides the mistake instead of reporting it. So the user can confirm a set of addresses that cannot work together and gets no hint of it.

A concrete case is address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today OK stores all three and closes. With the check in place, the address has host part 10, which is fine, and the netmask is contiguous. The gateway masks to 192.168.2.0 while the address masks to 192.168.1.0, so the Gateway heading turns red, the focus goes to the first gateway octet and the dialog stays open.

The VLAN case is quieter and arguably worse. If I type 4095 and move on, focusLost sets the field to blank, and blank text is stored as a null VLAN id. Someone who does not look back at the field confirms an untagged interface while believing it is tagged. I want 4095 to remain in the field with its heading marked, and OK to refuse it. The field already clears on the first keystroke, so replacing the kept text should cost the user nothing extra.

The tidy half of focusLost is worth keeping. "0042" still becomes "42", and "0" still becomes blank, because zero reads naturally as no VLAN. Only text that does not parse, or a value outside 0 to 4094, changes treatment. A negative number passes the present range test, since it is neither zero nor at least 4095; it is now refused as well, if the field lets a minus sign in at all.

The address rows need a different moment for their check. They depend on one another: a gateway is only right or wrong relative to an address and a netmask. Checking as focus leaves each octet would complain about a half-typed form, so I check the three rows together when OK is pressed. The focus listener therefore stays on the VLAN field alone.

I want a clear line between wrong and missing. The code stores an all-zero address as null and treats it as unset, and the calling dialog probably decides which interfaces need one. So an empty row is never an error here. I only judge what was entered, and rows that depend on an empty one are judged on their own.

For the netmask I take the inverted 32-bit value and test that it is a run of ones at the low end, by checking that it shares no bit with itself plus one. For 255.0.255.0 the inverse is 0x00FF00FF; adding one gives 0x00FF0100, and the two share bits, so the mask is refused. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, nothing is shared, and it passes. Holding addresses in a long avoids sign trouble with anything at or above 128.0.0.0.

For a host address I require a first octet from 1 to 223 other than 127, which excludes loopback, multicast and the reserved range above it. With a usable netmask I also refuse the all-zeros and all-ones host parts, so 192.168.1.255 under 255.255.255.0 is rejected. Masks of 255.255.255.254 and 255.255.255.255 leave one host bit or none, and there that rule would forbid every address, so I skip it for them. A gateway equal to the interface's own address is refused too.

If the netmask itself is faulty, I do not want its error to spill over onto the other rows. In that case the address and gateway are checked as if no netmask had been given, and only rows that are wrong by themselves get marked along with it. Likewise the gateway is compared with the address only when both are individually acceptable. Every bad row is marked at once, so the user does not have to discover them one OK at a time.

The obvious alternative is a message box with an explanation. Texts in this dialog come through Messages by key, and new keys would have to be defined in whatever resources sit behind it. Colouring the existing heading and moving the focus needs no new text and no extra room in the form. The cost is that the reason is not spelled out, but the row is unmistakable and the focus helps those who do not see the colour well.

I take the normal heading colour from the VLAN heading when the form is built, since the headings all come from the same LabelGenerator call. Each press of OK sets every checked heading either way, so a corrected row loses its mark then. The VLAN heading also updates whenever its field loses focus. Moving the focus by calling requestFocus on the field matches what setDefaultFocus probably does; whether TabSequence follows the real focus or keeps its own position still has to be checked.

Parsing needs some care, because I only know that getIP returns text which is "0.0.0.0" when all zero. Probably empty octets come back as zeros. In case they do not, text without any digits counts as unset, so that a row left alone cannot block OK. A partly filled address that does not split into four numbers from 0 to 255 is unusable and gets marked.

For callers the contract is almost the same. NetworkSettingDlg shows the dialog, checks isOkSelected and reads getInetInterface only if it is true. A refusal happens while the dialog is still open, before storeSettings runs, so the copy is untouched and okSelected stays false. Cancel after a refusal leaves the caller with nothing to pick up. The difference it sees is that values returned after OK are now consistent with each other.

Tests should pin down the boundaries. VLAN 4094 is accepted, 4095 is kept and marked, "0042" becomes "42", and "0" becomes blank. Netmask 255.0.255.0 is refused while 255.255.255.254 is accepted. The gateway in the wrong subnet must leave isOkSelected false and getInetInterface unchanged, and correcting it to 192.168.1.1 must then let OK through. A form with all rows empty must still close on OK.

@@ -2,9 +2,11 @@
  * Edits one network interface's IP address, netmask, gateway and VLAN id in a modal dialog and
  * hands the result back to the caller. The constructor copies the given interface, builds the
  * form, and loads the copy's values into the fields through retrieveSettings. Pressing select on
- * OK writes the fields back into that copy through storeSettings, sets okSelected, and closes;
- * Cancel closes with okSelected false. The caller shows the dialog, checks isOkSelected, and then
- * reads getInetInterface. The VLAN field is range-checked each time it loses focus.
+ * OK first runs checkEntries: if an entry cannot be used, the heading of its row is marked, the
+ * focus moves there and the dialog stays open. Otherwise OK writes the fields back into that copy
+ * through storeSettings, sets okSelected, and closes; Cancel closes with okSelected false. The
+ * caller shows the dialog, checks isOkSelected, and then reads getInetInterface. The VLAN field is
+ * also range-checked each time it loses focus. Empty rows are never refused here.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -23,6 +25,7 @@
 import com.talnetix.base.settings.InetInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
@@ -34,6 +37,19 @@
 
 public class NetworkSettingEditDlg extends SwDlg implements TRKeyListener, FocusListener {
 	private static final long serialVersionUID = 4290254287009677069L;
+	/**
+	 * Heading color of a row whose entry cannot be used.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/**
+	 * An address with all 32 bits set.
+	 */
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Result of the parse methods for text that holds no usable value.
+	 */
+	private static final int UNUSABLE = -1;
 
 	private JLabel lblDeviceName;
 	private SwTextField txtDeviceName;
@@ -56,6 +72,10 @@
 	 * Set to true only by OK, so it stays false however else the dialog is closed.
 	 */
 	private boolean okSelected;
+	/**
+	 * The normal heading color, put back once an entry is corrected.
+	 */
+	private Color headingColor;
 
 	/**
 	 * Constructor.
@@ -96,6 +116,7 @@
 		lblVlanId = LabelGenerator.createJHeading(Messages.getString("NetworkSettingEditDlg.Vlan_id"));
 		txtVlanId = new SwAnyNumberField(4);
 		txtVlanId.setClearOnFirstkeyStroke(true);
+		headingColor = lblVlanId.getForeground();
 
 		FormPanel paramsPanel = new FormPanel(15, 15, 15, 15);
 		paramsPanel.setColumns(2);
@@ -124,7 +145,7 @@
 
 		addNavigateListener(this);
 		// Focus changes are listened to only on the VLAN field, so focusLost always refers to that
-		// field.
+		// field. The address rows depend on one another and are checked together on OK.
 		txtVlanId.addFocusListener(this);
 		tabSequence = new TabSequence();
 		tabSequence.add(txtIpAddress.getIP1());
@@ -166,6 +187,9 @@
 		if (ne.isSelectKey()) {
 			// Select on any component other than OK or Cancel does nothing.
 			if (btnOk.hasFocus()) {
+				// A refused entry leaves the dialog open and the interface copy untouched.
+				if (!checkEntries())
+					return;
 				// The fields are stored before okSelected is set and the dialog disposed, so the
 				// caller sees the updated values as soon as isOkSelected returns true.
 				storeSettings();
@@ -195,23 +219,18 @@
 		// Blank is allowed and is left alone; storeSettings turns it into a null VLAN id.
 		if (vlanId == null || vlanId.length() == 0) {
 			// Field is blank
+			markHeading(lblVlanId, true);
 			return;
 		}
 
-		// For example, "0042" parses to 42 and is rewritten as "42", while text that does not
-		// parse is cleared to blank.
-		int value = 0;
-		try {
-			value = Integer.parseInt(vlanId);
-		} catch (NumberFormatException ex) {
+		// An unusable id such as "4095" stays in the field with its heading marked, so the user
+		// can see what was refused.
+		int value = parseVlanId(vlanId);
+		markHeading(lblVlanId, value != UNUSABLE);
+		// Zero means no VLAN and is cleared. For example, "0042" is rewritten as "42".
+		if (value == 0) {
 			txtVlanId.setText("");
-			return;
-		}
-		// Zero and any value of 4095 or more are cleared. For example, "4095" becomes blank, while
-		// "4094" is kept.
-		if (value == 0 || value >= 4095) {
-			txtVlanId.setText("");
-		} else {
+		} else if (value != UNUSABLE) {
 			txtVlanId.setText(Integer.toString(value));
 		}
 	}
@@ -233,7 +252,48 @@
 	}
 
 	/*
-	 * Store settings back in the Inet Interface.
+	 * Check the entries, mark the heading of every row that cannot be used and move the focus to
+	 * the first of them. Returns true if all rows can be stored. Empty rows are accepted.
+	 */
+	private boolean checkEntries() {
+		long ip = parseAddress(txtIpAddress.getIP());
+		long netmask = parseAddress(txtNetmask.getIP());
+		long gateway = parseAddress(txtGateway.getIP());
+		String vlanId = txtVlanId.getText();
+
+		boolean netmaskOk = netmask == 0 || isNetmask(netmask);
+		// A faulty netmask counts as missing below, so that its error does not mark other rows.
+		long usableMask = netmaskOk ? netmask : 0;
+		boolean ipOk = ip == 0 || isHostAddress(ip, usableMask);
+		boolean gatewayOk = gateway == 0 || isHostAddress(gateway, usableMask);
+		if (ip != 0 && ipOk && gateway != 0 && gatewayOk) {
+			// The gateway must be another host in the interface's own subnet.
+			gatewayOk = gateway != ip && (gateway & usableMask) == (ip & usableMask);
+		}
+		boolean vlanIdOk = vlanId == null || vlanId.length() == 0 || parseVlanId(vlanId) != UNUSABLE;
+
+		markHeading(lblIpAddress, ipOk);
+		markHeading(lblNetmask, netmaskOk);
+		markHeading(lblGateway, gatewayOk);
+		markHeading(lblVlanId, vlanIdOk);
+
+		if (!ipOk)
+			txtIpAddress.getIP1().requestFocus();
+		else if (!netmaskOk)
+			txtNetmask.getIP1().requestFocus();
+		else if (!gatewayOk)
+			txtGateway.getIP1().requestFocus();
+		else if (!vlanIdOk)
+			txtVlanId.requestFocus();
+		return ipOk && netmaskOk && gatewayOk && vlanIdOk;
+	}
+
+	private void markHeading(JLabel heading, boolean entryOk) {
+		heading.setForeground(entryOk ? headingColor : PROBLEM_COLOR);
+	}
+
+	/*
+	 * Store settings back in the Inet Interface. Called only after checkEntries has accepted them.
 	 */
 	private void storeSettings() {
 		String ipAddress = txtIpAddress.getIP();
@@ -258,11 +318,70 @@
 			inetInterface.setGateway(ipAddress);
 
 		String vlanId = txtVlanId.getText();
-		// Empty text is stored as a null VLAN id, matching the blank that focusLost leaves after
-		// rejecting a value.
+		// Empty text is stored as a null VLAN id, matching the blank that focusLost leaves for
+		// zero.
 		if (vlanId == null || vlanId.length() == 0)
 			inetInterface.setVlanId(null);
 		else
 			inetInterface.setVlanId(vlanId);
 	}
+
+	/*
+	 * Returns the address as a 32-bit value, 0 if it is unset, or UNUSABLE.
+	 */
+	private static long parseAddress(String address) {
+		// Text without any digits counts as unset, just like 0.0.0.0.
+		if (address.replace(".", "").trim().length() == 0)
+			return 0;
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4)
+			return UNUSABLE;
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet = 0;
+			try {
+				octet = Integer.parseInt(octets[i].trim());
+			} catch (NumberFormatException ex) {
+				return UNUSABLE;
+			}
+			if (octet < 0 || octet > 255)
+				return UNUSABLE;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the VLAN id, 0 meaning no VLAN, or UNUSABLE.
+	 */
+	private static int parseVlanId(String vlanId) {
+		try {
+			int value = Integer.parseInt(vlanId);
+			return value >= 0 && value <= MAX_VLAN_ID ? value : UNUSABLE;
+		} catch (NumberFormatException ex) {
+			return UNUSABLE;
+		}
+	}
+
+	private static boolean isNetmask(long netmask) {
+		// The inverse of a netmask without gaps is a single run of ones at the low end.
+		long hostBits = ~netmask & ALL_BITS;
+		return netmask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/*
+	 * A netmask of 0 means that the subnet is not known.
+	 */
+	private static boolean isHostAddress(long address, long netmask) {
+		// Loopback, multicast and reserved addresses cannot be given to an interface.
+		long firstOctet = address >> 24;
+		if (firstOctet < 1 || firstOctet == 127 || firstOctet > 223)
+			return false;
+		long hostBits = ~netmask & ALL_BITS;
+		// With one host bit or none, no address is set aside for the subnet or for broadcast.
+		if (netmask == 0 || hostBits <= 1)
+			return true;
+		long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
 }
